Store notifications fail badly when something they depend on is missing. If the image loader gives back no job for a merchant, or the display metrics are not ready, the welcome notification is lost. Because the beacon already counts as seen, the welcome does not come back while that beacon stays nearest. A missing notification service, a beacon state without a beacon, or an application that cannot supply settings each end in a bare crash that does not say what went wrong. The welcome should still appear, without its picture, and the other failures should explain their cause.

The notifier reacts to every nearest-beacon change. When the merchant changes and store welcomes are enabled, it gives the cached id 3 builder a content intent. It asks ImageLoader for jobs, either through createJob with lastSeenTime or through showStoreJobs for the merchant. It then writes width and height into jobs[0] and hands everything to an ImageLoadTask. Id 3 only appears later, when BitmapCallback runs. That callback cancels id 1 and posts id 3 from the cached builder.

The weakest point is the step between getting the jobs and starting the load. The code writes jobs[0].width and jobs[0].height without checking that the array exists, that it has an element, or that ImageLoader.displayMetrics is set. An empty array throws ArrayIndexOutOfBoundsException for index 0 with length 0. A null array, a null first job or null metrics throw NullPointerException.

The bigger cost is what happens after that exception. Before the throw, the method has already set nearest to the new state and computed changed as true. The next call with the same BeaconState object finds newNearest == nearest, so changed is false and showMerchantNotif is false. The welcome for that beacon is therefore never posted while that beacon stays nearest. The exception may also surface in the ranging callback. Nothing in the notification logic needs the picture in order to work, because the builder already has its title, text, small icon, a launcher bitmap in g and the content intent.

Here is one example. A merchant whose offers are known sits at a beacon with lastSeenTime 0, and showStoreJobs returns an empty array. Today the call stops at jobs[0] and id 3 is never shown. With the fallback, the method cancels id 1 through cancelNotification and posts id 3 with the title "Welcome to " plus the merchant's name, or with the beacon's welcomeMessage if there is one. The message is "Enjoy your stay!" unless the beacon has a subtitle. Then it returns. When a job is present and displayMetrics is set, nothing differs: at densityDpi 480 the height is still 192*480/160 = 576, and the load starts exactly as before.

I mirror what BitmapCallback does when it posts: it cancels id 1 and then posts id 3. A welcome shown without its image then replaces id 1 in the same way a welcome shown with its image does. I put this in one small private helper. It removes id 1 through cancelNotification, so the cached id 1 builder also goes, as it does in the callback. The return in the fallback branch is safe, because the image load is the last thing the method does on that path.

I also considered skipping the welcome when no jobs come back. That would keep today's silent outcome and only remove the crash. The image is decoration, and the user-visible point of this branch is the welcome itself. I also considered fabricating a job, but I cannot know what a valid ImageLoaderJob for a merchant looks like from here. Posting without the image is the choice that relies only on things this class already owns.

The second weakness is in the constructor. The constructor stores whatever getSystemService returns. If that is null, the first failure shows up later as a NullPointerException inside cancelNotification or at a notify call, far from the cause. I read the service into a local, throw IllegalStateException naming the context class when it is null, and only then assign the final field. Because getInstance is synchronized and only assigns instance after the constructor returns, a failed construction leaves instance null and a later call can try again. That is better than caching a broken notifier for the life of the process.

The third weakness is that newNearest.beacon.getSequence() is called without looking at beacon. Today a BeaconState without a beacon throws a NullPointerException there. That line sits before nearest and popupShown are touched, so state is not corrupted, but the message says nothing useful. I throw IllegalArgumentException before the merchantId cast, with the merchant id in the text, so whoever builds the state in RangeListener can see which state was incomplete. The null-beacon-state path above it stays as it is, since null newNearest is a legitimate "no closest" signal.

The fourth weakness is the cast of getApplicationContext() to MainApp. Outside the real application, such as in a test harness or a misconfigured manifest, it fails with ClassCastException. If getSettings returns null, the first getBoolean throws NullPointerException. I move the lookup into a static helper. It checks instanceof and throws IllegalStateException naming the class it actually found, or saying there was no application context. It also rejects a null preferences object with a message that names the two settings that could not be read. The keys enable_offer_popup and enable_store_welcome and their defaults are untouched.

These failures still throw rather than being swallowed. A broken service, a malformed beacon state or a wrong application class are programming or setup errors, and hiding them would only move the symptom. Only the missing image job is recoverable, so only it gets a fallback. The exception types change from NullPointerException and ClassCastException to IllegalStateException and IllegalArgumentException. No caller catches either kind today as far as the program goes: BelmelixService and RangeListener call getInstance and onNearestBeaconChanged, and BelmelixService also reads and writes the notifications and notifier fields directly.

Two comments become false and need fixing. The class header says that a change of merchant starts an image load whose BitmapCallback posts id 3. The comment above showMerchantNotif says id 3 appears only when the image load completes. Both now need to mention the immediate post without the image when no load can be started.

Some edge cases remain. A jobs array whose first element is non-null but whose later elements are null is passed on unchanged, since only jobs[0] is written here and the loader probably handles the rest. The fallback branch leaves imageCallback untouched, so a later successful load still uses the callback created earlier. If a load for an earlier beacon completes after a fallback post, BitmapCallback will repost id 3 from the cached builder. Because that callback reads nearest at load time, it shows the current texts, which matches what the fallback just posted.

A test should build a notifier with a mocked NotificationManager and a merchant with known offers. It should make showStoreJobs or createJob return an empty array, call onNearestBeaconChanged with welcomes enabled, and check that cancel(1) and notify(3, …) were each called once and that nothing was thrown. A second case should return null instead of an empty array, and a third should leave displayMetrics null.

Other tests should check the error messages. A beacon state with a null beacon should throw IllegalArgumentException carrying the merchant id. An application context that is not MainApp should throw IllegalStateException naming the class found. A context whose getSystemService returns null should make getInstance throw, and a later call with a working context should then succeed.

@@ -2,7 +2,8 @@
  * Keeps one process-wide notifier that reacts to nearest-beacon changes from RangeListener. It
  * caches notification builders by id: 3 for the store welcome, and 1, which is read back for
  * reposting. It also holds the current nearest BeaconState and whether the offer popup was already
- * shown for it. A change of merchant starts an image load whose BitmapCallback posts id 3. That
+ * shown for it. A change of merchant starts an image load whose BitmapCallback posts id 3; when no
+ * image load can be started, id 3 is posted at once without the image instead. That
  * callback reads nearest when the load completes, so nearest is assigned before the load starts.
  */
 package net.belmelix;
@@ -40,7 +41,15 @@
 	final NotificationManager notifier;
 	
 	private StoreNotifier(Context context) {
-		 notifier  = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			// Failing here names the cause; otherwise the first cancel or notify would throw a bare
+			// NullPointerException far from this call. getInstance keeps instance null, so a later
+			// call can try again.
+			throw new IllegalStateException("StoreNotifier: NOTIFICATION_SERVICE is not available from "
+					+ context.getClass().getName());
+		}
+		notifier = manager;
 	}
 	
 	/**
@@ -60,6 +69,12 @@
 			cancelNotification(3);
 			nearest = newNearest;
 			return;
+		}
+		// Checked before any state changes, so a rejected BeaconState leaves nearest and popupShown
+		// as they were.
+		if (newNearest.beacon == null) {
+			throw new IllegalArgumentException("onNearestBeaconChanged: BeaconState for merchant "
+					+ newNearest.merchantId + " has no beacon, so its sequence cannot be read");
 		}
     	int merchantId = (int) newNearest.merchantId;
 		// Only a getSequence() of 1 can lead to a popup.
@@ -104,7 +119,7 @@
 			return;
 		} else {
 			//Show Popup
-			SharedPreferences prefs = ((MainApp)context.getApplicationContext()).getSettings();
+			SharedPreferences prefs = readSettings(context);
 	    	boolean popToggle = prefs.getBoolean("enable_offer_popup", false);
 	    	
 	    	// A popup needs the setting on (off by default), getSequence() equal to 1, and no popup yet for
@@ -137,7 +152,8 @@
 			
 	    	//New merchant and welcome messages enabled
 			boolean showMerchantNotif = changed && prefs.getBoolean("enable_store_welcome", true);
-			// Id 3 is not posted here; it appears only when the image load completes.
+			// Id 3 is normally posted only when the image load completes; it is posted here, without
+			// the image, only when no image load can be started.
 			if (showMerchantNotif) {
 				//Add 'contextual views' to main notification intent for store names
 				Intent intent = new Intent(context, MainActivity.class);
@@ -155,6 +171,13 @@
 				} else {
 					jobs = ImageLoader.showStoreJobs(null, merchantId, false, (byte) 4);
 				}
+				if (jobs == null || jobs.length == 0 || jobs[0] == null || ImageLoader.displayMetrics == null) {
+					// Without a job to run or metrics to size it, no image load can post id 3. Since
+					// nearest already holds this beacon, a later call would not retry, so the welcome
+					// is posted now without the picture instead of failing here.
+					postWelcomeWithoutImage(builder);
+					return;
+				}
 				jobs[0].width = (short) ImageLoader.displayMetrics.widthPixels;
 				// 192 dp in pixels: at densityDpi 480 this is 192*480/160 = 576.
 				jobs[0].height = (short) (192*ImageLoader.displayMetrics.densityDpi/160);
@@ -170,4 +193,31 @@
 		}
 	}
 	
+	/**
+	 * Posts the welcome builder as id 3 without the store image, doing what BitmapCallback does once
+	 * an image arrives: id 1 is cancelled and id 3 is shown.
+	 */
+	private void postWelcomeWithoutImage(android.support.v4.app.bl builder) {
+		cancelNotification(1);
+		notifier.notify(3, builder.a());
+	}
+	
+	/**
+	 * Reads the app settings, failing with a message that names what is wrong instead of a bare
+	 * ClassCastException or NullPointerException.
+	 */
+	private static SharedPreferences readSettings(Context context) {
+		Context app = context.getApplicationContext();
+		if (!(app instanceof MainApp)) {
+			throw new IllegalStateException("StoreNotifier needs the MainApp application for its settings, but got "
+					+ (app == null ? "no application context" : app.getClass().getName()));
+		}
+		SharedPreferences prefs = ((MainApp) app).getSettings();
+		if (prefs == null) {
+			throw new IllegalStateException("MainApp.getSettings() returned no preferences; "
+					+ "enable_offer_popup and enable_store_welcome cannot be read");
+		}
+		return prefs;
+	}
+	
 }
